The money tests open each list screen by handing whatever intent was last started to an activity class that the test picks itself. Only the balance screen's statement hop checks where that intent points. On the U-coin side, neither the right button nor the daily sign-in is checked. If either one opened a different screen, or none at all, the test would still start the coin statement and pass, or would fail with a bare null pointer. Every hop should prove that it targets the intended list screen, and should fail with a clear message when it does not.

The balance test already does the right thing once. After clicking `R.id.right` on `MyYuEActivity` it takes `started(a)` and asserts that the intent's component class name equals `MyYuEMingXiListActivity`. Only then does it start that screen with the intent. That assertion is the only thing that ties the button to its destination, because `start(SomeClass.class, intent)` forces the class no matter what the intent says.

The U-coin test skips that step twice. On `MyUBiActivity`, the statement list is opened as `list(start(MyUbiMingXiListActivity.class, started(a)))`. The intent is used only as a bag of extras. If the right button aimed at another activity, the test would still build a `MyUbiMingXiListActivity` from it, wait for three rows, and pass. The sign-in path is the same. `started(main)` is checked only for `getIntExtra("RType", 0) == 2` and is then fed to `start(MyUbiMingXiListActivity.class, signList)`. A sign-in handler that started, say, a detail screen carrying `RType` 2 would pass every check in the test, including the title check, because the title comes from the class the test chose.

The missing-intent case is also weak. If the grid click started nothing, `started(main)` would probably return null. The first use would then be `signList.getIntExtra`, which throws a NullPointerException that says nothing about the sign-in. In the first U-coin hop, a null intent would go straight into `start`. Depending on how that helper builds the activity, this probably either fails obscurely or quietly starts the list with a default intent and passes.

The remedy is one check that every hop runs: the intent exists, it names an explicit component, and that component is the expected class. I put this in a small instance helper, `startedFor(from, to)`. It calls `started(from)`, asserts with messages that name the starting screen, and returns the intent, so call sites keep their extras checks. It returns the intent rather than the started activity because the sign-in step must still read `RType` before the list is opened. The U-coin hop and the balance hop only pass the intent on.

I considered copying the existing inline `assertEquals(...getClassName())` into the two U-coin places instead. That gives three near-identical lines, none of which guards against a null intent or a null component. An implicit intent has no component, and `getComponent().getClassName()` would throw there as well. One helper keeps the three hops uniform and gives each failure a readable message. The balance hop moves onto the helper too. It loses none of its strength, because the same class-name equality is still asserted, and it gains the null checks.

The helper has to be an instance method, because `started` and `start` come from `MineSupport` and are called from the test methods. The static `list` helper stays exactly as it is, since other list tests call `MoneyTest.list(...)` directly on activities they start themselves. Nothing about `list`'s signature or behaviour changes. The new assertions need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertFalse` ones. The file's header comment gains a sentence saying that each hop checks its target, so the description stays true.

One subtlety is the balance test. The Alipay attempt ends in a toast, and `started(a)` is read after `click(a, R.id.right)`. If the failed payment had started some activity of its own, `started` would probably hand that back first. The helper's class check would then report the stray screen instead of silently comparing against it, which the existing assertion already did in its own way. The U-coin test has no such step before its right-button click, so the first started intent there should be the statement.

Take two examples. Suppose the sign-in handler starts an intent for some other activity with `RType` 2. The present lines pass: the extra matches, the forced class shows "签到列表", and the rows arrive. The new lines stop at the helper with "MainActivity should open MyUbiMingXiListActivity" and the two class names. Now suppose the grid item starts nothing. The present lines throw a NullPointerException from `getIntExtra`. The new lines fail at `assertNotNull` with "MainActivity started no activity".

The test should now pin down three things. The right button on each money screen targets its own statement class. The sign-in from grid item 8 targets `MyUbiMingXiListActivity` with `RType` 2. Each of these is verified before the test opens the screen by hand. The row counts, the title, the toast texts and the stored money values stay as they are.

@@ -3,12 +3,14 @@
  * starts an activity, waits on a view or a toast, and then checks the records in the backend
  * store. The recharge test shows that a new recharge record has State "0" while AccountMoney stays
  * at 500. The U-coin test walks both coin lists, then signs in from the main grid, which raises
- * UMoney to 205.
+ * UMoney to 205. Every hop to a list screen first checks that the started intent names that screen,
+ * since the test then builds the screen itself from the intent.
  */
 package com.dortatix.jieruyixue.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.AbsListView;
@@ -48,8 +50,7 @@
         assertFalse(a.isFinishing());
 
         click(a, R.id.right);
-        Intent next = started(a);
-        assertEquals(MyYuEMingXiListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(a, MyYuEMingXiListActivity.class);
         ListView lv = list(start(MyYuEMingXiListActivity.class, next));
         // Row 0 shows the 100 recharge with a minus sign and two decimals.
         waitFor(() -> count(lv) == 2);
@@ -64,7 +65,9 @@
         // Each list is counted only after its load finishes, so both counts are polled together.
         waitFor(() -> count(xs) == 2 && count(mr) == 3);
         click(a, R.id.right);
-        ListView all = list(start(MyUbiMingXiListActivity.class, started(a)));
+        // The right button must aim at the coin statement, not merely start some screen.
+        Intent allList = startedFor(a, MyUbiMingXiListActivity.class);
+        ListView all = list(start(MyUbiMingXiListActivity.class, allList));
         waitFor(() -> count(all) == 3);
 
         MainActivity main = start(MainActivity.class);
@@ -77,7 +80,9 @@
         clickItem(grid, 8);
         waitFor(() -> "签到成功，获得5U币".equals(toast()));
         assertEquals(205, Store.num(user(DOCTOR), "UMoney").intValue());
-        Intent signList = started(main);
+        // The sign-in must open the coin statement itself; starting that class by hand from any
+        // intent would hide a wrong target.
+        Intent signList = startedFor(main, MyUbiMingXiListActivity.class);
         // RType is read with a default of 0, so 2 proves that the extra was set. The list opened
         // with this intent shows the title checked below.
         assertEquals(2, signList.getIntExtra("RType", 0));
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Takes the intent that {@code from} started and checks that it exists and names {@code to}
+     * as its component, so a hop to the wrong screen fails here and not in a later count.
+     */
+    Intent startedFor(android.app.Activity from, Class<?> to) {
+        String source = from.getClass().getSimpleName();
+        Intent next = started(from);
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals(source + " should open " + to.getSimpleName(),
+                to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The pull-to-refresh wrapper holds the real ListView, and getRefreshableView returns it so
      * its rows can be counted.
      */
